A datalog read cannot succeed once one of its frames has a bad checksum, yet it carries on. The observer gets the checksum error, the stream stays open and the queue keeps working through the remaining frames, which costs BLE time for a result that is already lost.

Let callers choose to have a read give up at its first bad frame. The observer should then get that one checksum error and the end of the stream, and the queue should stop if frames are still due. Reads that do not ask for this must behave as they do now, and timeout handling stays as it is.

When a frame fails its checksum, `observeData` sets `checksumFailed` and returns `Result.Error(InvalidChecksumException())`. Nothing in that branch ends the stream or touches `bleQueue`, so the read goes on to the frames that follow. `checksumFailed` is never reset in that branch, and its purpose is probably to turn the last frame into an error as well. The outcome is therefore settled at the first bad frame, and the rest of the transfer only delays the moment when the caller can try again.

Take a command whose `numberOfCommand()` is 3, and suppose frame one arrives damaged. Today the observer gets an `InvalidChecksumException` error for frame one, and the stream stays open. Frame two then presumably gives `Progress(2)`, which looks odd after an error, and frame three probably gives a second checksum error. With the new setting on, `nbCommand` is 1 at the bad frame, which is below 3, so the queue is stopped. The observer gets the single error and then the completion of the stream.

This has to be a choice and not the new default. An observer may rely on the stream staying open after an error, or may count results up to the last frame, and both would break if every read ended early. I therefore add a public property, `stopAtFirstBadFrame`, that starts as false. While it is false, the new branch is skipped and `readAbandoned` never becomes true, so the stream gives the same results as before.

A constructor parameter would be the more usual place for such a setting, but it does not suit this class. `ReadLDatalogFactory` creates the use case through `constructor.newInstance(*parameters)`, and reflection does not apply Kotlin default values, so a further parameter could break that call. A parameter on `observeData` does not fit well either, because the method overrides one from the interface. `ActivityModule` binds the class as `BaseUseCaseWithCommandInterface<LogDatalogs>`, so code that wants the setting has to hold the concrete type. That is acceptable for something that is off unless requested.

The property is mutable and the use case may serve several reads, so I copy its value into a local `val` when `observeData` is called. A change to the property then affects the next observed read and not one that is already running. `readAbandoned` is local too, like `nbCommand` and `checksumFailed`, so one abandoned read cannot end another. As with those two variables, its state belongs to the `observeData` call and not to the subscription, so a caller who wants to try again should call `observeData` again and not resubscribe to the old stream.

The order of stopping and reporting matters. An observer may well answer the error by calling `sendData` at once, and that call pushes a new command and runs the queue. If I stopped the queue after delivering the error, for example in a completion callback, I could stop that new read. Calling `bleQueue.stop()` before the error is returned avoids this. `sendData` already begins with the same `stop()` call, so a later read starts in the way it always has. I still have to check that `stop()` is safe on the thread that delivers the output.

If the bad frame is the last one, nothing is left to save. With 3 expected frames and a bad third frame, `nbCommand` is 3, so the comparison with `nbTotalCommand` is false and the queue is left alone. The queue is shared, so I prefer not to stop it without a reason. The stream still completes after the error, so the observer sees the same ending wherever the bad frame falls.

To end the stream I use `takeUntil` with a predicate, placed after the filter. It passes each item on first and tests the predicate afterwards, so the error reaches the observer before the completion does. `takeWhile` would drop the error itself. `takeUntil` also accepts a `Publisher`, which a bare lambda might match as well, so I write the `Predicate` type out and import it. A timeout does not set `readAbandoned`, so it is reported as before and does not complete the stream.

Tests should feed a fake queue output of 3 frames. With the setting on and a bad first frame, they should expect exactly one error, completion and one `stop()` call. With a bad third frame, they should expect the two progress results, one error, completion and no `stop()` call. With the setting off, a bad first frame must leave the stream open and the queue running. One more case should change the property after `observeData` has been called and confirm that the running read ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Reads a datalog over BLE as a series of frames and assembles them into one LogDatalogs result.
  * sendData hands a command to the shared BleQueue, and observeData turns the queue's output stream
- * into progress, error or success results. The frame counter, failure flag and byte buffer are
- * local to each observeData call, so every observed read starts from zero.
+ * into progress, error or success results. The frame counter, the flags and the byte buffer are
+ * local to each observeData call, so every observed read starts from zero. A read with a bad
+ * frame carries on to its last frame, unless stopAtFirstBadFrame is set.
  */
 package com.fensator.virtualdisplay.domain.ble.datalog
 
@@ -16,12 +17,21 @@
 import com.fensator.virtualdisplay.domain.model.LogDatalogs
 import com.fensator.virtualdisplay.utils.Result
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import java.util.Arrays
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 @ExperimentalUnsignedTypes
 class ReadLDatalogUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase(), BaseUseCaseWithCommandInterface<LogDatalogs> {
+
+    /**
+     * When true, a read gives up at the first frame with a bad checksum: the observer gets that
+     * one error, the stream completes, and the queue is stopped if frames are still due.
+     * When false, the error is reported and the read carries on with the next frame.
+     * The value is taken when observeData is called, so a change applies to the next read.
+     */
+    var stopAtFirstBadFrame = false
 
     /**
      * Stops the queue, pushes the command, then runs the queue again, in that order.
@@ -32,9 +42,16 @@
         bleQueue.run()
     }
 
+    /**
+     * Observes one read of the given command. Call it again for every new read, because the state
+     * of the read belongs to the call and not to the subscription.
+     */
     override fun observeData(command: CommandBuilder, dC62DatalogFile:DC62DatalogFile?) : Flowable<Result<LogDatalogs>> {
+        val stopEarly = stopAtFirstBadFrame
         var nbCommand = 0
         var checksumFailed = false
+        // Set only when stopEarly is true and a frame had a bad checksum.
+        var readAbandoned = false
         // Number of frames the read expects; with 3, frames one and two give Progress(1) and
         // Progress(2), and the third gives the parsed result.
         val nbTotalCommand = command.numberOfCommand()
@@ -59,6 +76,15 @@
                             Result.Success(LogDatalogs.parse(buffer,false,dC62DatalogFile!!))
                     } else {
                         checksumFailed = true
+                        if (stopEarly) {
+                            readAbandoned = true
+                            // Stopped before the error goes out, so that an observer can answer
+                            // the error with a new sendData. After the last frame there is
+                            // nothing left to stop.
+                            if (nbCommand < nbTotalCommand) {
+                                bleQueue.stop()
+                            }
+                        }
                         return@map Result.Error(InvalidChecksumException())
                     }
                 } else if (it is Result.Success && it.data is BleResponse.TimeoutResponse) {
@@ -73,5 +99,7 @@
             }.filter {
                 it != Result.Skip
             }
+            // Lets the error of an abandoned read through, then completes the stream.
+            .takeUntil(Predicate<Result<LogDatalogs>> { readAbandoned })
     }
 }
